The payment result screen always shows its look button, even when pressing it can lead nowhere useful. When the type extra is missing or unknown, the button just closes the screen, which does the same as the finish button. When the type is 0 or 1 but no item id came along, it opens the detail screen for an item that does not exist. The look button should only appear when there is a real destination: a known type 0 or 1 with an id, or type 2. Otherwise only the finish button should remain.

Today the screen reads three extras in initData: key_a as the item id, key_b as the type and key_c as the amount text. Both id and type fall back to -1 when their extras are absent. The hint line depends on the type: it is hidden for type 2 and shown for every other value. The look button is wired in initView through findView(R.id.look_tv).setOnClickListener(this). It is never hidden, whatever the type or id.

Inside onClick the look branch switches on type. Case 0 puts the id under key_a and opens CoachInfoActivity. Case 1 does the same for AccompanyVisitInfoActivity. Case 2 sets RESULT_OK and finishes. A finish() call after the switch closes the screen in every case. That leaves two kinds of dead end. For any type outside 0 to 2, -1 included, the button behaves exactly like the finish button, so it is a second, misleadingly labelled close button. For type 0 or 1 with key_a missing, the id stays -1, and the detail screen is started with key_a -1. That detail screen probably cannot load anything for that id.

What I want is one answer to the question of whether the look button has a target, used in two places. initData uses it to decide the button's visibility, and onClick uses it to decide whether to navigate at all. I'll put that answer in a small private method, hasLookTarget, that reads the type and id fields. Types 0 and 1 count only when id is not -1, type 2 always counts, and everything else does not. Type 2 does not need the id, because its branch only reports RESULT_OK and never reads it.

To change visibility I need a reference to the look view, so I'll keep it in a field next to amountTv and hintTv. I'll declare it as a plain View rather than a TextView. That way I don't have to cast and don't depend on the widget class in the layout; setVisibility and setOnClickListener are all I need. In initData the visibility call goes right after the hint logic, because type and id have been read by then. The hint logic itself stays as it is: type 2 still hides the hint, and every other value still shows it.

I also considered leaving onClick untouched, since a hidden button cannot normally be clicked. I'd rather have the click handler agree with what the screen shows. If visibility ever drifts, for example through a future layout change, a click should still never start a detail screen with key_a -1. So the inner switch goes inside an if on hasLookTarget, and the trailing finish() stays where it is. When there is no target, a click still only closes the screen, just as it does today for unknown types.

Another approach would be to disable the button or show a message when there is no target. Hiding fits better, because the finish button already covers closing. The code also already uses View.GONE for the hint, so the same approach for the look button keeps the screen consistent.

Two examples. With key_b 0 and key_a 15, today the button shows and a click opens CoachInfoActivity with key_a 15 and then closes. After the change hasLookTarget returns true, the button is visible, and the click does exactly the same. With key_b 0 and no key_a, today the button shows and a click opens CoachInfoActivity with key_a -1. Afterwards the button is GONE and no detail screen can be opened. With no key_b at all, type is -1 and the hint shows; today the look button merely closes the screen, and afterwards it is hidden while the hint still shows.

The screen is opened from ChoosePayActivity and PayForCoachActivity through openActivityWithIntent. Those callers probably pass key_a and key_b for the flows where the look button matters, so their normal paths keep a visible button and the same navigation. That still has to be checked for each flow: if one of them sends type 0 or 1 without key_a, its users will lose a button that only led to an empty detail screen. The edge this rests on is -1 being the "missing" marker. A real item id is probably never -1, because the field comment already treats -1 as the absent value.

Comments need to follow the behaviour. The class header says the look button opens the detail screen chosen by type. It should now say the button is shown only when there is a target, and that type 2 reports back. The field comment says that with -1 the look button only closes the screen; that becomes "the look button is then hidden". The comment before the final finish() mentions unknown types and should cover every case without a target.

A test should pin down visibility for the combinations that matter: type 0 or 1 with an id shows the button, type 0 or 1 without an id hides it, type 2 shows it regardless of id, and -1 or 3 hide it. It should also check that the hint visibility for those same inputs is unchanged. Finally, it should check that a click on the look view with type 1 and no id starts no activity and only finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a payment: the amount passed in and, for any type except 2, a hint line. Its
- * look button opens the paid item's detail screen chosen by type and then closes this screen; its
- * finish button only closes it.
+ * look button is shown only when the type has a target: it then opens the paid item's detail
+ * screen chosen by type, or reports back for type 2, and closes this screen; its finish button
+ * only closes it.
  */
 package com.ixtatec.insureexpert.activity;
 
@@ -16,9 +17,11 @@
 public class PayDetailActivity extends BaseActivity {
 
     private TextView amountTv, hintTv;
+    /** Hidden whenever the current type and id give it nothing to open. */
+    private View lookTv;
     /**
-     * Both default to -1 when the extras are missing; -1 matches no case, so the look button then
-     * only closes the screen.
+     * Both default to -1 when the extras are missing; -1 matches no case, so the look button is
+     * then hidden. Types 0 and 1 also need an id other than -1 for the button to show.
      */
     private int type = -1;
     private int id = -1;
@@ -37,7 +40,8 @@
     protected void initView() {
         amountTv = (TextView) findView(R.id.jfje_tv);
         hintTv = (TextView) findView(R.id.hint_tv);
-        findView(R.id.look_tv).setOnClickListener(this);
+        lookTv = findView(R.id.look_tv);
+        lookTv.setOnClickListener(this);
         findView(R.id.finish).setOnClickListener(this);
     }
 
@@ -55,6 +59,8 @@
         } else {
             hintTv.setVisibility(View.VISIBLE);
         }
+        // The look button only shows when it has somewhere to go.
+        lookTv.setVisibility(hasLookTarget() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -63,24 +69,27 @@
         switch (view.getId()) {
             case R.id.look_tv:
                 // Type 0 opens CoachInfoActivity and type 1 AccompanyVisitInfoActivity, each with
-                // the id as key_a; type 2 reports RESULT_OK to the caller.
-                switch (type) {
-                    case 0:
-                        Intent intent = new Intent();
-                        intent.putExtra("key_a", id);
-                        openActivityWithIntent(CoachInfoActivity.class, intent);
-                        break;
-                    case 1:
-                        intent = new Intent();
-                        intent.putExtra("key_a", id);
-                        openActivityWithIntent(AccompanyVisitInfoActivity.class, intent);
-                        break;
-                    case 2:
-                        setResult(RESULT_OK);
-                        finish();
-                        break;
+                // the id as key_a; type 2 reports RESULT_OK to the caller. Without a target the
+                // button is hidden, and a click that still arrives only closes the screen.
+                if (hasLookTarget()) {
+                    switch (type) {
+                        case 0:
+                            Intent intent = new Intent();
+                            intent.putExtra("key_a", id);
+                            openActivityWithIntent(CoachInfoActivity.class, intent);
+                            break;
+                        case 1:
+                            intent = new Intent();
+                            intent.putExtra("key_a", id);
+                            openActivityWithIntent(AccompanyVisitInfoActivity.class, intent);
+                            break;
+                        case 2:
+                            setResult(RESULT_OK);
+                            finish();
+                            break;
+                    }
                 }
-                // Closes the screen after every type, including unknown ones.
+                // Closes the screen after every type, including ones without a target.
                 finish();
                 break;
             case R.id.finish:
@@ -88,4 +97,20 @@
                 break;
         }
     }
+
+    /**
+     * Whether the look button has something to do: types 0 and 1 need a real item id to open
+     * their detail screen, type 2 reports back to the caller, and any other type has no target.
+     */
+    private boolean hasLookTarget() {
+        switch (type) {
+            case 0:
+            case 1:
+                return id != -1;
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
